After a photo is attached to the after-sale application, tapping that photo's slot opens the same camera/gallery choice as an empty slot. But picking a new image there does not replace the old one. The new encoding is appended as an extra entry and another empty slot may appear. After that the attached images no longer match their slots: clearing a slot can drop the wrong image, and the submitted image count is too high.

Users should be able to swap an attached photo by tapping it and choosing again. The image list should stay in step with what is shown, and the commit state should stay correct.

Every image slot gets the same click listener in initImageViews. It stores the tapped AddImageView in currentImageView and shows the action sheet with "拍照" and "从手机相册选择". The listener does not look at whether the slot already holds an image. So a filled slot is just as tappable as the empty one at the end, and the flow the user gets is identical.

The problem is what happens after the pick. Both result branches of onActivityResult append the new base64 string to imagePaths on the worker thread. Then they post onImagePicked(path) to the UI thread, and that sets the image on currentImageView and calls addNextImageView. That is correct for the empty trailing slot. For a slot that already has an image, though, it grows the list instead of overwriting the entry. It may also pull another slot out of the pool, which leaves two empty-looking slots on screen or an extra slot where none is needed.

The field comment on imagePaths says it must stay in the same order as the filled slots, because removeImage drops entries by child index. Take two images, so the children are A, B and an empty C, and imagePaths holds a and b. If the user re-picks for A, the list becomes a, b, a'. Clearing B still removes index 1, but from then on a' sits where nothing shows it. The count sent by onPhotoUploaded, String.valueOf(imagePaths.size()), is one too high. The worst case is when every slot is full, say three of three. A re-pick then makes imagePaths hold four entries for three slots, and addNextImageView finds the pool empty and does nothing.

So the feature is replacing an image in place. I need to decide at the moment the result arrives whether the tapped slot is filled or empty. The layout gives me a simple test. The filled slots always come first among the children of mAddImageParent, and their order matches imagePaths. The one empty slot, if any, is last.

removeImage keeps this true. It either detaches a slot that is before the last child and pools it, revealing a fresh empty slot when all were full. Or, for the last child, it leaves the slot in place with its entry removed. So a slot whose child index is smaller than imagePaths.size() holds an image, and a slot at index imagePaths.size() is the empty one.

That test only works if imagePaths is not being changed behind the UI thread's back. I therefore move the list mutation out of the worker runnables. Each worker now only produces the base64 string. It hands that string, together with the display path, to onImagePicked on the UI thread. onImagePicked then reads the slot's index and either calls imagePaths.set(index, base64) or appends.

This also makes every read and write of imagePaths happen on one thread: removeImage, updateCommitState, commitApply and onPhotoUploaded already run there. The gallery comment that justified appending on the worker thread goes away, since its reasoning no longer applies.

I considered the alternative the code half suggests: passing the target index into the worker, or keeping the append on the worker and fixing things up afterwards. Capturing the index at pick time would work, but it duplicates what indexOfChild already gives cheaply at the point of use. Keeping the append on the worker would need the index computed before the thread hop, and that is exactly the fragile coupling the old comment was defending.

Another option was to treat a tap on a filled slot as "clear then add". That would reorder the images, because removeImage detaches the slot and the new image would end up at the tail. Replacing in place keeps the user's order.

The replace branch must not call addNextImageView, because the number of images has not changed. It still calls updateCommitState so the watcher is re-evaluated. The append branch keeps calling addNextImageView, which itself ends in updateCommitState, just as today.

I also guard against indexOfChild returning -1 and simply do nothing in that case. The loading indicator is already dismissed just before onImagePicked, so bailing out leaves no stuck state. When currentImageView is null, the new code adds nothing to imagePaths. That is more consistent than today, where the worker appended an entry that no slot ever displayed.

Checking the full-slot case under the new lines: three of three filled, and the user re-picks the second. indexOfChild gives 1 and imagePaths.size() is 3, so the second entry is overwritten. imagePaths still holds three entries, no slot is added, and the count submitted stays "3".

For the ordinary case: two filled slots plus an empty third, and the user taps the empty one. Its index is 2, which equals imagePaths.size(), so the string is appended and addNextImageView reveals the next pooled slot if one remains. That matches the current behaviour exactly.

Comments that become false need mending. The class header should say that picking again for a filled slot replaces its image. The imagePaths comment should say that entries are appended or replaced on the UI thread. The currentImageView comment should say that onImagePicked fills or replaces that slot. The click listener gets a short note that filled slots open the same choices and lead to replacement. onImagePicked itself gets a new doc describing both branches.

The two worker runnables declare their base64 as final, so the UI-thread runnable can capture it. Nothing about the camera path's file writing, rotation or recycling changes. The IOException path still adds nothing. No protocol changes either: commitApply still joins the same list with trailing commas, and the reason code, amount and goods list are untouched.

A test should pin down four things. First, re-picking for a filled slot leaves imagePaths at the same size with the entry at that index changed. Second, it leaves the child count of mAddImageParent unchanged. Third, picking for the trailing empty slot still appends and reveals one more slot until imageCount is reached. Fourth, after a replacement, clearing any slot removes the entry that slot shows, so the count passed to submitAfterSaleReturn equals the number of visible images.

@@ -4,8 +4,9 @@
  * selection or a quantity calls dataBind, which recomputes the refund figure shown for returns. An
  * InputNotNullWatcher tied to the commit button checks the chosen reason, a positive amount and at
  * least one attached image. Images are picked or shot, encoded to base64 off the main thread and
- * collected in imagePaths. Commit asks the presenter to upload the photos; its onPhotoUploaded
- * callback then submits the selected goods, and onReturnSubmitted ends the flow.
+ * collected in imagePaths; picking again for a slot that already shows an image replaces it in
+ * place. Commit asks the presenter to upload the photos; its onPhotoUploaded callback then submits
+ * the selected goods, and onReturnSubmitted ends the flow.
  */
 package com.solvano.shopping.orders;
 
@@ -132,7 +133,8 @@
      */
     private InputNotNullWatcher inputWatcher;
     /**
-     * Image slot the user last tapped; onImagePicked fills this one.
+     * Image slot the user last tapped; onImagePicked fills this one if it is empty or replaces its
+     * image if it already holds one.
      */
     private AddImageView currentImageView;
     /**
@@ -147,7 +149,8 @@
     private ActionSheetDialog actionSheetDialog;
     /**
      * Holds base64-encoded images, not file paths, kept in the same order as the filled slots so
-     * removeImage can drop entries by child index.
+     * removeImage can drop entries by child index and onImagePicked can replace them by it.
+     * Entries are only appended or replaced on the UI thread.
      */
     private List<String> imagePaths = new ArrayList<>();
 
@@ -625,6 +628,8 @@
                     removeImage((AddImageView) v);
                 }
             });
+            // Filled and empty slots open the same choices; for a filled slot the picked image
+            // replaces the one it shows.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -694,12 +699,26 @@
     }
 
     /**
-     * Shows the picked image in the tapped slot and reveals the next empty one.
-     */
-    private void onImagePicked(String path) {
+     * Shows the picked image in the tapped slot and records its encoding. A slot that already
+     * holds an image has its entry replaced in place; an empty slot gets a new entry at the end
+     * and the next empty slot is revealed.
+     */
+    private void onImagePicked(String path, String base64) {
         if (currentImageView != null) {
+            int index = mAddImageParent.indexOfChild(currentImageView);
+            if (index < 0) {
+                return;
+            }
             currentImageView.setImage(path);
-            addNextImageView();
+            // Filled slots come first and match imagePaths by position, so an index inside the
+            // list means an existing image is being replaced.
+            if (index < imagePaths.size()) {
+                imagePaths.set(index, base64);
+                updateCommitState();
+            } else {
+                imagePaths.add(base64);
+                addNextImageView();
+            }
         }
     }
 
@@ -753,15 +772,14 @@
                 @Override
                 public void run() {
                     Bitmap bitmap = BitmapUtils.loadBitmapFile(path);
-                    String base64 = BitmapUtils.bitmapToCompressedBase64(bitmap, 100);
-                    // Appended on the worker thread before onImagePicked runs on the UI thread, so
-                    // the slot and its entry line up.
-                    imagePaths.add(base64);
+                    // Only encoded here; onImagePicked records it on the UI thread so it can tell
+                    // a replacement from a new image.
+                    final String base64 = BitmapUtils.bitmapToCompressedBase64(bitmap, 100);
                     AfterSaleApplyFragment.this.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             disLoading();
-                            onImagePicked(path);
+                            onImagePicked(path, base64);
                         }
                     });
                 }
@@ -798,14 +816,13 @@
                             out.close();
                         }
                         Bitmap compressionBitmap = BitmapUtils.loadBitmapFile(file.getAbsolutePath());
-                        String base64 = BitmapUtils.bitmapToCompressedBase64(compressionBitmap, 100);
-                        imagePaths.add(base64);
+                        final String base64 = BitmapUtils.bitmapToCompressedBase64(compressionBitmap, 100);
 
                         AfterSaleApplyFragment.this.getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 disLoading();
-                                onImagePicked(file.getAbsolutePath());
+                                onImagePicked(file.getAbsolutePath(), base64);
                             }
                         });
                     } catch (IOException e) {
